The title bar that the base activity builds holds nothing but the title. Any screen that wants a back button or an action at the right of the bar has to build its own, so the bars drift apart. The second argument of the title-gravity setter is silently ignored. Its comment even says the bar holds the title alone.

Activities should be able to turn on a back button on the left that behaves like the system Back key. They should be able to place buttons or views on the right, and have that right-hand gravity take effect. Screens that use none of this must look exactly as they do today.

Today initActionBar builds a vertical root with two children. The first is titleLayout, a horizontal LinearLayout with gravity CENTER, a minimum height taken from R.dimen.icon_img and the title_bg colour. Its only child is titleTextBtn, a borderless white Button with text size 20. The second child is contentLayout, which setAbContentView fills. setTitleLayoutGravity takes two ints but only uses the first, ORing it with CENTER_VERTICAL onto titleLayout. The comment above it explains that this is because the title is the only thing in the bar. So the rightViewGravity parameter is part of the public shape of the class, yet there is nothing for it to act on. That mismatch is the clearest sign of what is missing: a bar with a left side and a right side around the title.

I want three areas in titleLayout. On the left is a back button, hidden by default. In the middle is a container that takes all remaining width and holds titleTextBtn. On the right is a container for views that activities add, also hidden until something goes into it. With this, titleLayout itself only needs CENTER_VERTICAL. Horizontal placement of the title becomes the job of the middle container, and horizontal placement of the right-hand views becomes the job of the right container. Each gravity argument of setTitleLayoutGravity then has its own target. The method's name and signature stay the same, which matters because login already calls it as setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER).

An obvious alternative is to leave titleTextBtn directly in titleLayout and insert the back button and right views as siblings. But titleLayout's gravity would then govern all of them together, and a centred title would be pushed sideways by whatever sits beside it. It would also give rightViewGravity nothing of its own to act on. Wrapping the title in a weight-1 container is the smallest structure that gives each argument a meaning.

The middle container gets width 0 and weight 1, with height MATCH_PARENT and gravity CENTER. When the back button is GONE and the right area is GONE, the container spans the whole bar, so a centred title lands exactly where it lands today. That is the backward-compatibility guarantee for activities that never touch the new features, and it holds because both side areas start as View.GONE rather than INVISIBLE. An INVISIBLE view would still take up its width and shift the title.

The back button goes through onBackPressed rather than calling finish directly. FragmentActivity's onBackPressed pops the fragment back stack first. A subclass that overrides onBackPressed, for example to confirm leaving a form, gets the same behaviour from the on-screen button as from the hardware key. Calling finish would bypass both. Its label is the plain string "返回", which fits the file's existing habit of a literal Chinese text in onCreateDialog. I am not assuming a new string or drawable resource exists.

The three kinds of button in the bar should look alike: white text, no background, small horizontal padding, centred text. Today that styling is five setter calls written out for titleTextBtn alone. Repeating them for the back button and again for each right-hand button invites drift. I will move them into one private helper that takes the text size. titleTextBtn is built with size 20, exactly as now. The back button and the right-hand buttons use 16 so they stay secondary to the title.

For the right area I offer three public operations. addRightView takes any View, wraps it in WRAP_CONTENT params and makes the area visible. addRightButton takes a string resource and a click listener, builds a styled button through the helper, adds it and returns it, so callers can later disable it or change its text. clearRightView removes all children and hides the area again, so a screen that changes mode can reset the bar without leaving an empty strip that steals width from the title. setTitleBackVisible toggles the back button between VISIBLE and GONE.

Now the horizontal part of rightViewGravity. If the right container only wrapped its content, a horizontal gravity inside it would have no room to act, and only the vertical part would ever show. So I give the right container a minimum width equal to the bar's minimum height, the same icon_img dimension. A single narrow view then sits in a roughly square slot, and LEFT, CENTER or RIGHT visibly move it within that slot. Wider content simply grows the area. The default gravity of the right area is RIGHT with CENTER_VERTICAL, so views hug the outer edge unless an activity asks otherwise. Since the dimension is now needed twice in initActionBar, I read it once into a local.

setTitleLayoutGravity then applies titleLayoutGravity | CENTER_VERTICAL to the middle container and rightViewGravity | CENTER_VERTICAL to the right container. Its comment currently claims the bar holds only the title. That becomes false, so the comment must describe the two areas instead. The class-level comment and the comment on initActionBar also gain a mention of the back button and the right-hand area. The comment on initActionBar already warns that initActionBar must run before the setters, and that now covers the new setters too, since they all touch views that only exist after it runs.

Take login's call, setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER). Today titleLayout receives CENTER | CENTER_VERTICAL, which is CENTER, and the title sits in the middle of the bar. Under the new lines the middle container receives CENTER and spans the full width, because both side areas are GONE. The right container receives CENTER but is hidden. The title sits in the same place as before, and the activity needs no change.

Now consider an activity that shows the back button, adds one action, and calls setTitleLayoutGravity(Gravity.LEFT, Gravity.RIGHT). Today the title would go to the left edge of the bar and Gravity.RIGHT would be dropped. There would be no back button or action unless the activity built them itself. Under the new lines the back button sits at the far left. The title sits at the left of the space after it. The action sits at the right edge of a slot that is at least icon_img wide at the far right.

One trade-off is deliberate. With the back button visible and the right area empty, a centred title is centred in the remaining space, not in the whole bar, so it shifts right by half the back button's width. I could balance it by reserving matching width on the right. But that would put an invisible strip into every bar that uses a back button, and it would interfere with the right area's own visibility rules. Centring within the free space is what most simple title bars do, and the effect is small.

Nothing outside the title bar changes. contentLayout, setAbContentView, the toasts, startActivity(Class) and progress dialog 0 are untouched. titleLayout and titleTextBtn keep their names and protected visibility. titleTextBtn is now a child of the middle container instead of titleLayout. That only matters to code that walks the view tree by parent, which seems unlikely for these screens but is worth a quick check in subclasses. BaseFragment builds its own bar and probably does not read these fields, though that still has to be confirmed.

A test should pin down several things. After initActionBar alone, the back button and right area are GONE, and the title container's gravity is CENTER. setTitleLayoutGravity sets the two containers' gravities independently, with CENTER_VERTICAL always present. Clicking the back button reaches onBackPressed, which a subclass override can observe. addRightButton returns a button whose click reaches the given listener and makes the area visible, and clearRightView empties and hides it again.

@@ -19,14 +19,18 @@
 import com.ixrimex.app.R;
 
 /**
- * Base activity: a code-built title bar above a content area (as BaseFragment builds its own),
+ * Base activity: a code-built title bar (an optional back button, the title, and an optional
+ * right-hand area for actions) above a content area (as BaseFragment builds its own),
  * toasts from any thread, and the progress dialog 0 that ResponseListener shows and removes.
  */
 public class BaseActivity extends FragmentActivity {
 	public LayoutInflater mInflater;
 	public int displayWidth = 320;
 	protected LinearLayout titleLayout;
+	protected Button titleBackBtn;
+	protected LinearLayout titleTextLayout;
 	protected Button titleTextBtn;
+	protected LinearLayout rightLayout;
 	protected LinearLayout contentLayout;
 
 	@Override
@@ -50,7 +54,8 @@
 
 	/**
 	 * Builds the title bar and the content area below it and makes them the activity's view;
-	 * setAbContentView and the title setters need it first.
+	 * setAbContentView and the title setters need it first. The back button and the right-hand
+	 * area start hidden, so a bar that uses neither shows the title across its whole width.
 	 */
 	public void initActionBar() {
 		LinearLayout root = new LinearLayout(this);
@@ -59,18 +64,38 @@
 
 		titleLayout = new LinearLayout(this);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setGravity(Gravity.CENTER);
-		titleLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.icon_img));
+		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int titleHeight = getResources().getDimensionPixelSize(R.dimen.icon_img);
+		titleLayout.setMinimumHeight(titleHeight);
 		titleLayout.setBackgroundResource(R.color.title_bg);
 
-		titleTextBtn = new Button(this);
-		titleTextBtn.setTextColor(Color.WHITE);
-		titleTextBtn.setTextSize(20);
-		titleTextBtn.setPadding(5, 0, 5, 0);
-		titleTextBtn.setGravity(Gravity.CENTER);
-		titleTextBtn.setBackgroundDrawable(null);
-		titleLayout.addView(titleTextBtn, new LinearLayout.LayoutParams(
+		titleBackBtn = createTitleButton(16);
+		titleBackBtn.setText("返回");
+		titleBackBtn.setVisibility(View.GONE);
+		titleBackBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		titleLayout.addView(titleBackBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		titleTextLayout = new LinearLayout(this);
+		titleTextLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleTextLayout.setGravity(Gravity.CENTER);
+		titleTextBtn = createTitleButton(20);
+		titleTextLayout.addView(titleTextBtn, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleLayout.addView(titleTextLayout, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		rightLayout = new LinearLayout(this);
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		rightLayout.setMinimumWidth(titleHeight);
+		rightLayout.setVisibility(View.GONE);
+		titleLayout.addView(rightLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -94,10 +119,58 @@
 	}
 
 	/**
-	 * The title bar holds the title alone, so the title's gravity is the one that applies.
+	 * Sets how the title sits in the space between the back button and the right-hand area,
+	 * and how the right-hand views sit in their own area; both stay centred vertically.
 	 */
 	public void setTitleLayoutGravity(int titleLayoutGravity, int rightViewGravity) {
-		titleLayout.setGravity(titleLayoutGravity | Gravity.CENTER_VERTICAL);
+		titleTextLayout.setGravity(titleLayoutGravity | Gravity.CENTER_VERTICAL);
+		rightLayout.setGravity(rightViewGravity | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Shows or hides the back button at the left of the title bar. It is hidden until asked for
+	 * and goes through onBackPressed, so fragment back stacks and subclass overrides still apply.
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		titleBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a view to the right-hand area of the title bar and shows the area.
+	 */
+	public void addRightView(View view) {
+		rightLayout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a button styled like the title to the right-hand area and returns it.
+	 */
+	public Button addRightButton(int resId, View.OnClickListener listener) {
+		Button button = createTitleButton(16);
+		button.setText(resId);
+		button.setOnClickListener(listener);
+		addRightView(button);
+		return button;
+	}
+
+	/**
+	 * Empties the right-hand area and hides it, giving its width back to the title.
+	 */
+	public void clearRightView() {
+		rightLayout.removeAllViews();
+		rightLayout.setVisibility(View.GONE);
+	}
+
+	private Button createTitleButton(float textSize) {
+		Button button = new Button(this);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(textSize);
+		button.setPadding(5, 0, 5, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(null);
+		return button;
 	}
 
 	public void showToast(int resId) {
